Let apps implement only the product callbacks they need. PeltedorZentaBexProductListener currently forces every listener to provide all four functions, so an app that only wants zentaBexEvent for tracking has to write empty stubs for hydration, wishlist and cart as well. Each callback should be optional and do nothing when an app does not handle it. Existing listeners must keep compiling and behaving as they do now. The documentation must state that an unhandled wishlist or cart update is never answered through onSuccess or onFail, so that nobody skips those two callbacks by accident.

All four functions in PeltedorZentaBexProductListener are abstract today: each declaration ends at its closing parenthesis and has no body. A Kotlin class or object that registers as a listener therefore has to override all of them, even if it cares about only one. STRZentaBexView holds the listener in a single nullable property and calls each function through a safe call, so having no listener at all is already acceptable. What is missing is the middle ground, where a listener handles some callbacks and ignores the rest.

The simplest way to get there is to give each function an empty default body in the interface. All four return Unit, so an empty body is a complete implementation and needs no invented return value. The names, parameter lists and parameter types stay as they are, which means the calls in STRZentaBexView compile unchanged. A listener that already overrides all four functions keeps its own behaviour, because an override always wins over the interface body.

I considered a separate adapter class with empty overrides, but it would use up the single superclass slot of an Activity or Fragment that wants to act as the listener. Splitting the interface into smaller ones would be worse, because STRZentaBexView has one property of this one type and would need to change too. Default bodies keep one type and one registration point.

The four callbacks are not equally harmless to ignore. zentaBexHydration and zentaBexEvent only pass information to the app, so doing nothing is a sensible answer. zentaBexUpdateWishlistEvent and zentaBexUpdateCartEvent also receive onSuccess and onFail, through which the app reports an outcome. With an empty body neither lambda runs, and the view probably keeps whatever state it had while waiting. I still want these two to be optional, since an app whose content offers no wishlist or cart has nothing useful to write there, but the KDoc has to spell out the consequence.

A default that answers on the app's behalf is tempting, but I don't think it is right. Passing the received item or cart straight to onSuccess would claim that an update was stored when nothing happened. Calling onFail would need an STRWishlistEventResult or STRCartEventResult with a status or message that this interface has no basis for choosing. It would also present an integration gap to the user as a failed request. Doing nothing and documenting it is the honest default.

Take an object that overrides only zentaBexEvent. Under the present declarations it does not compile, because zentaBexHydration and the two update functions are abstract and unimplemented. With default bodies it compiles, its zentaBexEvent override receives the view and the event, and a hydration call with a list of two products simply returns. If zentaBexUpdateCartEvent is called on the same object with a null cart, a null change and a non-null onSuccess, the call returns and onSuccess is not invoked. A listener that overrides the cart function receives those same arguments, just as it does now.

There is a cost: the compiler no longer reminds an integrator to implement the cart and wishlist functions. That is why the interface documentation names both of them and says when they must be overridden, and why each function repeats the point in its own KDoc. Java implementers are the other caveat. Whether a Java class may leave a function out depends on how the Kotlin compiler is set to generate interface defaults, which still has to be checked in the build configuration. In either mode, a Java class that implements all four functions remains valid.

A test should declare a listener that overrides only zentaBexEvent, which pins the optionality at compile time, and assert that its override is reached. It should also call the default wishlist and cart functions with recording lambdas and assert that neither onSuccess nor onFail runs. A listener that overrides everything should still receive exactly the arguments it was given.

@@ -12,21 +12,35 @@
 
 /**
  * A callback interface that you register with [STRZentaBexView]
+ *
+ * Every callback is optional, override only the ones your app needs.
+ * A callback that is not overridden does nothing.
+ *
+ * [zentaBexUpdateWishlistEvent] and [zentaBexUpdateCartEvent] expect an answer from the app.
+ * Override them whenever your content lets users change a wishlist or a cart.
  */
 @Keep
 interface PeltedorZentaBexProductListener {
     /**
      * Retrieve product with productIds
+     *
+     * Optional. The default implementation ignores the requested products.
      * @param view Peltedor view that is on stage.
      * @param products List of [STRProductInformation]
      */
     fun zentaBexHydration(
         view: STRZentaBexView,
         products: List<STRProductInformation>
-    )
+    ) {
+        // Optional callback, no product data is supplied by default
+    }
 
     /**
      * Invoked when a add/remove wishlist added
+     *
+     * Optional. The default implementation ignores the update and calls neither
+     * [onSuccess] nor [onFail], so the update stays unanswered.
+     * When overriding, report the outcome through one of them.
      * @param view Peltedor view that is on stage.
      * @param item [STRProductItem]
      * @param event active analytics event
@@ -39,10 +53,16 @@
         event: ZentaBexEvent,
         onSuccess: ((STRProductItem) -> Unit)?,
         onFail: ((STRWishlistEventResult) -> Unit)?
-    )
+    ) {
+        // Optional callback, the wishlist update is left unanswered by default
+    }
 
     /**
      * Invoked when an update base cart information event occurred
+     *
+     * Optional. The default implementation ignores the update and calls neither
+     * [onSuccess] nor [onFail], so the update stays unanswered.
+     * When overriding, report the outcome through one of them.
      * @param view Peltedor view that is on stage.
      * @param event active analytics event
      * @param cart [STRCart]
@@ -57,15 +77,21 @@
         change: STRCartItem?,
         onSuccess: ((STRCart) -> Unit)?,
         onFail: ((STRCartEventResult) -> Unit)?
-    )
+    ) {
+        // Optional callback, the cart update is left unanswered by default
+    }
 
     /**
      * Invoked when product user types tracked
+     *
+     * Optional. The default implementation ignores the event.
      * @param view Peltedor view that is on stage.
      * @param event active analytics event
      */
     fun zentaBexEvent(
         view: STRZentaBexView,
         event: ZentaBexEvent
-    )
+    ) {
+        // Optional callback, events are not tracked by default
+    }
 }
